On a collapsed water tile only two measurements fit, and they are picked by fixed order alone. A reading more than three days old is shown as a no-data text, yet it still takes one of those two places. A station whose temperature and flow have stopped reporting therefore shows two no-data texts while a fresh water level stays hidden. The collapsed tile should give its places to current readings first and use outdated ones only to fill what is left. The expanded tile, and collapsed tiles whose readings are all current or all outdated, should look as they do today.

The collapsed tile has very little room, so which measurements it picks matters more than anything else it does. At present handleExpandTile hides every recorded layout, collects the ids whose value in mapValidMeasurements is true, takes the first two when collapsed or the first four when expanded, and makes those visible. The only thing that ranks one layout above another is the position of its key in the map: temperature, flow, level, forecast.

The trouble is what "valid" means here. setMeasurementData checks whether valueDate plus three days is already past, and if so it puts the Water_Tile_No_Data_Available string where the value would go, hides the unit and makes the subtitle invisible. It then returns nothing, so the setter that called it has no idea this happened and writes true into the map. A layout that says there is no data ranks exactly like one with a reading from this morning.

A concrete case shows the cost. Suppose temperature and flow were last measured ten days ago and the level was measured today at 1.234. All three setters write true. On a collapsed tile the present take(2) returns the temperature and flow ids, so the user sees two no-data texts. The level, already formatted as "1.23 " with its unit, stays hidden because its id is third in line.

With the new selection the same input gives a different pair. Temperature and flow land in the outdated group and level in the current group. The two groups are joined with the current one in front, giving level, temperature, flow, and the first two are level and temperature. The user now sees the one useful number, plus one no-data text in the place that nothing current can claim.

I keep outdated readings as fillers and do not drop them altogether. Marking an outdated layout invalid would be the shortest route, but it would also remove it from the expanded tile, where the no-data text tells the user that the station normally reports this value. It would also leave a tile with only outdated readings showing no measurement at all. Ranking them last changes the outcome only when something better is waiting.

The setters need to learn the outcome of the age check, and the cleanest source is the function that already makes it. setMeasurementData therefore returns whether the reading was outdated. I prefer that to repeating the date comparison in each setter, because the three-day rule would then live in several places, and two evaluations against the clock could even disagree right at the boundary. One check drives both the text on screen and the ranking, so they cannot drift apart.

For storage I add a set of ids, outdatedMeasurements, next to the existing map. Turning the map's Boolean into a three-way state would work too, but it would touch every place that writes to the map, including those for which age means nothing. A small helper, markMeasurementValid, writes true to the map and updates the set in the same call. It removes the id when the reading is current, so a tile that is bound again with fresh data does not carry an old verdict along.

That helper also means the set needs no separate clearing. If a reading goes missing on a later bind, its id may linger in the set, but the selection skips any id whose map value is not true before it looks at the set. The leftover entry has no effect, and the next time the layout is marked valid it is overwritten either way.

The forecast needs care. Today the loop takes two ids first and afterwards skips measurement4 if the tile is collapsed. That is harmless while the forecast is always last, because it only reaches the first two when fewer than two measurements are valid. Once current layouts move ahead of outdated ones, that no longer holds. The forecast is never in the outdated set, so it would jump ahead of old readings, claim a place, and then be skipped.

Take a collapsed tile with an outdated temperature, an outdated flow and a valid forecast. The present code shows temperature and flow. Ranking first and skipping afterwards would pick forecast and temperature and display only temperature, which is worse than today. So the new selection leaves the forecast out before the limit applies, and the result is temperature and flow, as now. With only temperature and forecast valid, the collapsed tile shows temperature alone both before and after.

Where every reading is of the same kind, nothing moves. If temperature, flow and level are all current, the outdated group is empty and the first two are temperature and flow. If all three are outdated, the current group is empty and the pair is again temperature and flow. When expanded, the limit of four covers all four layouts, so ranking cannot push any of them out. Since the loop only switches visibility, the order in which ids are handled does not alter where a layout sits.

One visible consequence deserves naming. With an outdated temperature and current flow and level, the collapsed tile now shows flow and level, and the temperature's no-data text is gone until the tile is expanded. That is what giving current readings priority means, and the expanded tile still reports the gap. I should also check by eye that the level layout sits well beside another layout when flow is hidden, though that pairing can already occur when flow is missing.

A missing date keeps its present meaning. The date-time library treats a null instant as the current moment, so a null valueDate does not count as past, the value is displayed, and the layout ranks as current. I leave the comparison itself untouched, including its edge: a reading counts as outdated only once the moment three days after it lies before now. The verdict is taken when the data is bound, at the same moment as the text, so switching the tile's size later ranks by what is actually on screen.

A test should bind a collapsed tile with outdated temperature and flow and a current level, and expect level and temperature visible and flow gone. It should cover the outdated pair with a forecast, which guards against the lost place, and the cases where all readings are current or all are outdated. A rebind from outdated to fresh temperature should bring temperature and flow back. An expanded tile with mixed ages should show every valid layout. Several comments describe the first valid layouts being taken in map order, and these have to be reworded so they state the new ranking.

@@ -4,9 +4,9 @@
  * and background and, when online, calls setWaterData. setWaterData builds a WaterstationHelper
  * and fills each sub-layout in turn. Each setter first marks its layout invalid in
  * mapValidMeasurements and marks it valid only once it has shown a value. handleExpandTile runs
- * after the setters: it hides every recorded layout and then reveals the first valid ones, up to a
- * limit set by the tile size. When there is no connection or no data, a no-data text replaces the
- * measurement area.
+ * after the setters: it hides every recorded layout and then reveals valid ones, those with a
+ * current reading before those with an outdated one, up to a limit set by the tile size. When there
+ * is no connection or no data, a no-data text replaces the measurement area.
  */
 package com.yc.weatheralarm.view
 
@@ -108,34 +108,64 @@
     /**
      * Keys are sub-layout view ids and values say whether that layout holds displayable data.
      * Insertion order follows the first setData call (temperature, flow, level, forecast), and
-     * re-putting a key keeps its place, so handleExpandTile always takes layouts in that order.
+     * re-putting a key keeps its place. selectVisibleMeasurements follows that order among the
+     * current readings and again among the outdated ones.
      */
     private val mapValidMeasurements = LinkedHashMap<Int?, Boolean>()
 
     /**
-     * Example: collapsed with only temperature and forecast valid, take(2) picks measurement1 and
-     * measurement4. The forecast is then skipped, so only one layout shows. Flow and level do not
-     * fill the skipped slot, because they were never in the taken list.
+     * View ids of the layouts whose last reading was too old, so that they show the no-data string
+     * instead of a value. An entry only counts while mapValidMeasurements holds true for its id.
+     */
+    private val outdatedMeasurements = HashSet<Int?>()
+
+    /**
+     * Records that a layout has something to show and whether its reading is outdated. A current
+     * reading clears the mark that an earlier bind may have left.
+     */
+    private fun markMeasurementValid(layoutId: Int, isOutdated: Boolean) {
+        mapValidMeasurements[layoutId] = true
+        if (isOutdated) {
+            outdatedMeasurements.add(layoutId)
+        } else {
+            outdatedMeasurements.remove(layoutId)
+        }
+    }
+
+    /**
+     * Picks the layouts to show, current readings first and outdated ones only in the places left.
+     * Example: collapsed with temperature and flow outdated and level current, the result is level
+     * and temperature.
+     */
+    private fun selectVisibleMeasurements(expand: Boolean): List<Int?> {
+        val currentIds = ArrayList<Int?>()
+        val outdatedIds = ArrayList<Int?>()
+        for ((id, isValid) in mapValidMeasurements) {
+            // The collapsed tile never shows the forecast layout (measurement4). It is left out
+            // before the limit applies, so it cannot use up a place.
+            if (!isValid || (!expand && id == viewBinding.measurement4.root.id)) continue
+
+            if (id in outdatedMeasurements) {
+                outdatedIds.add(id)
+            } else {
+                currentIds.add(id)
+            }
+        }
+
+        // Show up to 4 when expanded (temp, forecast, level, flow), up to 2 when collapsed
+        val maxVisible = if (expand) 4 else 2
+        return (currentIds + outdatedIds).take(maxVisible)
+    }
+
+    /**
+     * Hides every recorded layout, then shows the ones that selectVisibleMeasurements picks.
      */
     private fun handleExpandTile(expand: Boolean) {
         for (ids in mapValidMeasurements.keys) {
             val layout = ViewHolder.get<ConstraintLayout>(this, ids!!)
             layout.visibility = GONE
         }
-        val filteredMeasurements = LinkedHashMap<Int?, Boolean>()
-        for ((key, value) in mapValidMeasurements) {
-            if (value) {
-                filteredMeasurements[key] = value
-            }
-        }
-
-        // Show up to 4 when expanded (temp, forecast, level, flow), up to 2 when collapsed
-        val maxVisible = if (expand) 4 else 2
-        val visibleMeasurements = filteredMeasurements.keys.take(maxVisible)
-        for (ids in visibleMeasurements) {
-            // When collapsed, also skip the forecast layout (measurement4)
-            if (!expand && ids == viewBinding.measurement4.root.id) continue
-
+        for (ids in selectVisibleMeasurements(expand)) {
             val layout = ViewHolder.get<ConstraintLayout>(this, ids!!)
             layout.visibility = VISIBLE
         }
@@ -178,11 +208,11 @@
                 var resultValue = String.format(Locale.US, "%.1f ", value.toFloat())
                 resultValue = resultValue.replace(",", ".")
                 val symbol = WaterstationHelper.getMeasurementSymbol(WaterStationMeasurementType.FLOW_M3)
-                setMeasurementData(
+                val isOutdated = setMeasurementData(
                     viewBinding.measurement2.root, resultValue, unit,
                     symbol, valueDate
                 )
-                mapValidMeasurements[viewBinding.measurement2.root.id] = true
+                markMeasurementValid(viewBinding.measurement2.root.id, isOutdated)
             }
         } catch (ex: Exception) {
             viewBinding.measurement2.root.visibility = GONE
@@ -248,11 +278,11 @@
                 var resultValue = String.format(Locale.getDefault(), "%.2f ", value.toFloat())
                 resultValue = resultValue.replace(",", ".")
                 val symbol = WaterstationHelper.getMeasurementSymbol(WaterStationMeasurementType.WATER_LEVEL)
-                setMeasurementData(
+                val isOutdated = setMeasurementData(
                     viewBinding.measurement3.root, resultValue, unit,
                     symbol, valueDate
                 )
-                mapValidMeasurements[viewBinding.measurement3.root.id] = true
+                markMeasurementValid(viewBinding.measurement3.root.id, isOutdated)
             }
         } catch (ex: Exception) {
             viewBinding.measurement3.root.visibility = GONE
@@ -263,17 +293,19 @@
     /**
      * Shared by the three measurement setters. If valueDate plus three days is already past, the
      * value is replaced by a no-data string, the unit is removed and the subtitle becomes
-     * invisible but keeps its space. The caller still marks that layout valid, so a stale reading
-     * stays visible.
-     */
-    private fun setMeasurementData(measurementLayout: ViewGroup?, resultValue: String, unit: String?, icon: Drawable, valueDate: Date?) {
+     * invisible but keeps its space. Returns true for such an outdated reading. The caller marks
+     * the layout valid either way, so an outdated reading can still show, but it ranks behind the
+     * current ones.
+     */
+    private fun setMeasurementData(measurementLayout: ViewGroup?, resultValue: String, unit: String?, icon: Drawable, valueDate: Date?): Boolean {
         val ivMeasurement = ViewHolder.get<ImageView>(measurementLayout, R.id.idMeasurementIcon)
         val tvMeasurementValue = ViewHolder.get<TextView>(measurementLayout, R.id.idMeasurementValue)
         val tvMeasurementUnit = ViewHolder.get<TextView>(measurementLayout, R.id.idUnitMeasurement)
         val tvMeasurementSubtitle = ViewHolder.get<TextView>(measurementLayout, R.id.idSubTitle)
         measurementLayout?.visibility = VISIBLE
 
-        if (DateTime(valueDate).plusDays(3).isBeforeNow) {
+        val isOutdated = DateTime(valueDate).plusDays(3).isBeforeNow
+        if (isOutdated) {
             tvMeasurementSubtitle.visibility = INVISIBLE
             tvMeasurementUnit.visibility = GONE
             tvMeasurementValue.text = context.resources.getString(com.yc.weatheralarm.core.R.string.Water_Tile_No_Data_Available)
@@ -286,6 +318,7 @@
             tvMeasurementValue.text = resultValue
             ivMeasurement.setImageDrawable(icon)
         }
+        return isOutdated
     }
 
     /**
@@ -312,11 +345,11 @@
                 viewBinding.measurement1.root.visibility = GONE
             } else {
                 val symbol = WaterstationHelper.getMeasurementSymbol(WaterStationMeasurementType.TEMPERATURE)
-                setMeasurementData(
+                val isOutdated = setMeasurementData(
                     viewBinding.measurement1.root, value, "",
                     symbol, valueDate
                 )
-                mapValidMeasurements[viewBinding.measurement1.root.id] = true
+                markMeasurementValid(viewBinding.measurement1.root.id, isOutdated)
             }
         } catch (ex: Exception) {
             viewBinding.measurement1.root.visibility = GONE
